In the chat-details member grid, a screen reader has nothing to say for the add and remove cells: they show only an icon, and their name text is hidden. Members whose letter field marks them as 机器人 or 知音 are told apart by icon alone, and a member with neither remark nor nickname is silent too. Each of these cells should announce itself in Chinese: the action for add and remove, the displayed name for members, followed by the special kind where there is one, and a generic phrase for nameless members. Nothing drawn on screen should change.

The grid draws two kinds of cell. A UserInfo member gets an avatar and a name, and a String marker gets the add or remove icon with its name view set to INVISIBLE. For a sighted user that is enough, because the icon carries the meaning. For someone using a screen reader the icon carries nothing, since getView only calls setImageResource on it and never gives the image or the cell any description.

The marker cells are the worst case. An INVISIBLE TextView is skipped by accessibility services, so the one piece of text in the cell drops out just where it would be needed. The activity takes the item for a tapped position through getItem and, going by the markers, probably opens the add or remove flow from there. A user who cannot tell those two cells apart is therefore guessing between inviting someone and removing someone.

Member cells are better off but not complete. The name is ordinary text, so a reader probably picks it up from the child view. The kind of member, though, is expressed only by the picture: a letter containing 机器人 picks a robot icon by type, and one containing 知音 picks a fixed icon. Neither fact reaches the name text. When the remark is empty and the nickname is empty or null as well, the name view ends up blank and the cell has nothing to announce at all.

I put the description on the cell's root view rather than on the avatar. The cell is what the user moves to and activates, and a description on a group takes the place of the text gathered from its children, so name and kind come out as one phrase and the name is not read twice. Describing only the ImageView would leave the reader to join two fragments, and for the markers it would rest the meaning on a child instead of on the thing being tapped.

The other obvious route is to set real text on the hidden name view for the markers. That does not work while the view stays INVISIBLE, and making it visible would alter the look of the grid, which is not wanted. A content description leaves the drawing alone, so visibility and icons keep their present behaviour.

Cells are recycled, so the description has to be assigned on every bind and not only at inflation or in some branches. I compute it from the item in a single method, describeCell, and set it once just before convertView is returned. If the item is neither a member nor one of the two known markers, the method returns null, which clears whatever the recycled cell said before. Setting it separately inside each branch would be easy to get wrong the next time a branch is added.

The spoken name must match the name on screen, so the rule that a non-empty remark beats the nickname should exist only once. I move it into getDisplayName and use that for both the TextView and the description. With remark "老王" and nickname "wang", the present lines show "老王", and the new lines still show it and also speak "老王". With an empty remark and nickname "wang", both show "wang", which is now the spoken text too.

The same argument applies to the kind. The 机器人 and 知音 checks become constants that the icon branch and the new getKindLabel both use, tested in the same order, so a letter containing both picks the robot icon and is spoken as 机器人. For nickname "小智", no remark and letter "机器人", the screen shows "小智" today and still does, while the description is "小智，机器人". A null letter or any other text yields no kind, and only the name is spoken.

Two edge cases deserve care. If the displayed name already contains the kind, say a nickname of "机器人" with letter "机器人", appending it would stutter, so the name is left as it is. If there is no displayed name, the kind alone is spoken when there is one, and otherwise the phrase is "未命名成员". That phrase is only spoken; the name view stays blank as it is now, because filling it in would be a visible change and a separate decision.

For the markers, "add" gives "添加成员" and "del" gives "移除成员". The strings "add" and "del" also become constants, since they are now compared in two places, but their values stay put because the activity hands the list to the constructor and to setList and presumably writes the same literals into it. The description wording sits in the class as constants too. String resources would be the better home if the app is ever translated, but the class already holds Chinese text in its letter checks, and moving wording into resources can follow separately.

One thing still to be checked is whether the item layout already declares a description on its image. If it does, the one on the cell should take precedence, but a stale value in the layout would be worth tidying. It is also worth listening to the grid once with a screen reader, because how a service combines a group's description with the role of a grid item varies between versions.

A test should bind cells and read getContentDescription on the returned view: both markers, a member with a remark, a member with only a nickname, a member of each special kind, a name that already contains its kind, and a nameless member. The most valuable case passes one convertView through several binds, for example "小智" as a robot, then "del", then a plain member, and asserts that each step speaks only for its own item. Beside that, the name text and its visibility should be asserted after each bind, to pin down that the picture on screen has not moved.

@@ -2,8 +2,9 @@
  * Feeds the chat-details member grid from a mixed list of UserInfo members and the marker strings
  * "add" and "del". Member cells show an avatar chosen by the letter field and a name taken from
  * the remark, or from the nickname when the remark is empty. Marker cells show the add or remove
- * icon and hide the name while keeping its space. setList swaps the list and redraws, and cells
- * reuse a holder stored in the view tag.
+ * icon and hide the name while keeping its space. Member and marker cells also carry a spoken
+ * description for screen readers. setList swaps the list and redraws, and cells reuse a holder
+ * stored in the view tag.
  */
 package com.veldevel.sanlink.app.main.message.chat.detail;
 
@@ -25,6 +26,23 @@
 
 public class ChatDetailFriendAdapter extends BaseAdapter {
     private static final String TAG = "ChatDetailFriendAdapter";
+    /**
+     * Marker strings that stand for the add and remove cells.
+     */
+    private static final String MARKER_ADD = "add";
+    private static final String MARKER_DEL = "del";
+    /**
+     * Texts looked for in the letter field. They pick the icon and are spoken after the name.
+     */
+    private static final String LETTER_ROBOT = "机器人";
+    private static final String LETTER_ZHIYIN = "知音";
+    /**
+     * Wording of the spoken descriptions.
+     */
+    private static final String DESC_ADD = "添加成员";
+    private static final String DESC_DEL = "移除成员";
+    private static final String DESC_UNNAMED = "未命名成员";
+    private static final String DESC_SEPARATOR = "，";
     /**
      * getView draws only two kinds of element here: UserInfo members and String markers.
      */
@@ -80,9 +98,9 @@
             // letter takes this path too.
             String letter = userInfo.getLetter();
             if (letter != null) {
-                if (letter.contains("机器人")) {
+                if (letter.contains(LETTER_ROBOT)) {
                     NewBitmapManager.loadBitmap(mActivity, MatchUtil.getRobotIcon(userInfo.getType()), viewHolder.avatarIv);
-                } else if (letter.contains("知音")) {
+                } else if (letter.contains(LETTER_ZHIYIN)) {
                     NewBitmapManager.loadBitmap(mActivity, R.mipmap.icon_zhiyin, viewHolder.avatarIv);
                 } else {
                     NewBitmapManager.loadBitmapForAvatar(mActivity, userInfo.getUid(), userInfo.getAvatarId(),
@@ -92,29 +110,65 @@
                 NewBitmapManager.loadBitmapForAvatar(mActivity, userInfo.getUid(), userInfo.getAvatarId(),
                         R.mipmap.icon_default_avatar, viewHolder.avatarIv);
             }
-            String nickname = userInfo.getNickname();
-            String remarkName = userInfo.getRemark();
-            // The remark wins when it is non-empty. For example, an empty remark with a nickname
-            // set shows the nickname.
-            if (TextUtils.isEmpty(remarkName)) {
-                viewHolder.nameTv.setText(nickname);
-            } else {
-                viewHolder.nameTv.setText(remarkName);
-            }
+            viewHolder.nameTv.setText(getDisplayName(userInfo));
             // Set back to visible because a recycled marker cell may have left it invisible.
             viewHolder.nameTv.setVisibility(View.VISIBLE);
         } else if (obj instanceof String) {
             String marker = (String) obj;
-            if ("add".equals(marker)) {
+            if (MARKER_ADD.equals(marker)) {
                 viewHolder.avatarIv.setImageResource(R.mipmap.icon_chat_add_friend);
-            } else if ("del".equals(marker)) {
+            } else if (MARKER_DEL.equals(marker)) {
                 viewHolder.avatarIv.setImageResource(R.mipmap.icon_chat_del_friend);
             }
             // INVISIBLE rather than GONE keeps the name's space in the cell layout.
             viewHolder.nameTv.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind so that a recycled cell never speaks for its previous item.
+        convertView.setContentDescription(describeCell(obj));
         return convertView;
+    }
+
+    /**
+     * The remark wins when it is non-empty. For example, an empty remark with a nickname set
+     * shows the nickname.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String remarkName = userInfo.getRemark();
+        return TextUtils.isEmpty(remarkName) ? userInfo.getNickname() : remarkName;
+    }
+
+    /**
+     * Returns what a screen reader says for the cell, or null for an item of no known kind.
+     */
+    private String describeCell(Object obj) {
+        if (obj instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) obj;
+            String name = getDisplayName(userInfo);
+            String kind = getKindLabel(userInfo.getLetter());
+            if (TextUtils.isEmpty(name)) {
+                return kind != null ? kind : DESC_UNNAMED;
+            }
+            // A name that already contains the kind is not followed by it again.
+            return kind == null || name.contains(kind) ? name : name + DESC_SEPARATOR + kind;
+        }
+        if (MARKER_ADD.equals(obj)) {
+            return DESC_ADD;
+        }
+        return MARKER_DEL.equals(obj) ? DESC_DEL : null;
+    }
+
+    /**
+     * Checks the letter in the same order as the icon choice in getView.
+     */
+    private String getKindLabel(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        if (letter.contains(LETTER_ROBOT)) {
+            return LETTER_ROBOT;
+        }
+        return letter.contains(LETTER_ZHIYIN) ? LETTER_ZHIYIN : null;
     }
 
     class ViewHolder {
